There is no way to ask whether the ad SDK actually bundled in the app matches the version the ad core was built against. Today a caller has to fetch both configs itself and compare them. A null from the loader then covers several different cases: an unknown source, one that cannot be checked, and a missing SDK. I want a per-source verdict of matched, older, newer, missing or unknown, and a way to check every registered source at once. A version code declared as a long or a numeric string should be read correctly rather than treated as missing.

The class does two related jobs. `getVersionConfig` builds a `VersionConfig` from the `AdVersion` registered for a source code, so its `targetCode` and `targetName` are the values this ad core expects. `loadConfig` finds the same `AdVersion`, takes its `getBuildConfigName()`, and reflectively reads two static fields from that class. So it reports what is really on the classpath. `AdSourceManager` already asks for both for the same `sourceType`, which shows that comparing the two is the point. That comparison lives nowhere in this file, though.

Each caller that wants an answer to "is the bundled SDK the one we target" has to rebuild the same logic today. It has to call `loadConfig` and check for null, call `getVersionConfig`, and compare `targetCode` values. Worse, the null from `loadConfig` is ambiguous. It comes back when the code is not in `adVersions`, when `getBuildConfigName()` is empty, and when reflection fails, for instance because the class is absent. A caller cannot tell "this source is not registered or cannot be checked" apart from "the SDK is not in the app". Only the class itself knows which branch it took.

There is a second, smaller gap inside the reflection block. It does `(int) targetCode` on the boxed value and `(String) targetName` on the name. If a BuildConfig declares its code as a `long`, the cast from a boxed `Long` to `int` throws a `ClassCastException`. The same happens when the code is a numeric `String`. The `catch (Exception e)` branch then nulls the config, the `finally` caches that null, and the source looks exactly like a missing SDK forever after. A version check built on top would report such a source as missing even though it is present.

I plan a small enum of outcomes nested in `AdConfigs`. `MATCHED`, `OLDER` and `NEWER` describe the bundled SDK relative to the target. `MISSING` means the SDK could not be read at all. `UNKNOWN` means the source is not registered or has no BuildConfig class name, so nothing can be checked. A static `checkCompatibility(String versionCode)` returns one of these and never null. A static `checkAllSources()` runs it for every key in `adVersions` and returns an unmodifiable map. It uses a `LinkedHashMap`, so the result keeps whatever order the registry iteration produced, and callers should not rely on that order. I need imports for `Collections` and `LinkedHashMap`.

The verdict must not guess. `checkCompatibility` looks up the `AdVersion` first. If that is null, or `TextUtils.isEmpty(adVersion.getBuildConfigName())`, it answers `UNKNOWN` without calling the loader. Otherwise it calls `loadConfig`, and a null from there now means the reflective read failed, which is `MISSING`. Only when a loaded config exists does it call `getVersionConfig`. That call is safe here because the `AdVersion` is known to be non-null, so the target fields are filled from it and not left at their defaults.

I put the comparison itself on `VersionConfig` as `compareTargetCode(VersionConfig other)`, returning `Integer.compare(targetCode, other.targetCode)`. I considered having `VersionConfig` implement `Comparable`. That would change the declared type of a class other files already use, and I only need one explicit comparison. A plain method keeps the class shape the same, and callers holding two configs can still use it directly. The names are not compared. Target names are free text, while the codes are the ordered quantity, so `MATCHED` means equal codes.

For the reflection block, I replace the two casts with two private helpers, `toTargetCode` and `toTargetName`. `toTargetCode` takes an `Integer` as is. For any other `Number` it takes `longValue()` and throws `IllegalArgumentException` when the value lies outside the `int` range, rather than silently wrapping it. A `String` is trimmed and passed to `Integer.parseInt`, whose `NumberFormatException` is also an `IllegalArgumentException`. Anything else, including null, throws. `toTargetName` returns null for null, returns a `String` unchanged, and otherwise uses `String.valueOf`.

Every failure in these helpers is an ordinary exception thrown inside the existing `try`. So the established failure path still runs: `targetCode` is set to `Integer.MAX_VALUE`, the config is nulled, the null is cached in `finally`, and `loadConfig` returns null. I keep that `catch`/`finally` exactly as it is. I only update the comment above the `try`, because "read the code and name constants" now also covers conversion.

Take a source whose BuildConfig declares its code as the `int` 500, while its `AdVersion` target code is 490. Today `loadConfig` returns a config with 500, `getVersionConfig` one with 490, and nothing in the class relates them. With the new lines `checkCompatibility` returns `NEWER`, because `Integer.compare(500, 490)` is positive. With a target of 500 it returns `MATCHED`, and with 510 it returns `OLDER`.

Now suppose the same field is declared as the string "500". Today the `(int)` cast throws, `loadConfig` returns null and caches null under that code, and any check would call the SDK missing. With the helpers the value parses to 500 and the config is built normally. For a code not in `adVersions`, both today and after, `loadConfig` returns null. The new `checkCompatibility` answers `UNKNOWN` for it instead of `MISSING`.

This is the one behaviour existing callers can notice. Sources whose code field is a non-`int` number or numeric string, or whose name field is not a `String`, now get a real `VersionConfig` from `loadConfig` where they previously got null. That is the fix the task asks for. Sources that already worked get identical values, since an `Integer` and a `String` pass through the helpers unchanged. `getVersionConfig` is not touched at all.

Some edge cases remain. A `Double` code is truncated by `longValue()`, which I accept because no sensible BuildConfig uses a fractional code. A code string like "5.0" fails `parseInt` and goes down the failure path. `checkCompatibility(null)` is safe because `HashMap.get(null)` returns null, giving `UNKNOWN`. Since `loadConfig` caches its outcome, repeated checks of a missing SDK stay `MISSING` without repeating reflection. I keep the existing elapsed-time check at the end of the new static methods so they look like their neighbours.

Tests should pin down each verdict. An unregistered code, and a registered one with an empty BuildConfig name, both give `UNKNOWN`. A BuildConfig class that does not exist gives `MISSING`. Loaded codes below, equal to and above the target give `OLDER`, `MATCHED` and `NEWER`. For the conversion, `Integer`, `Long` and numeric `String` codes should load, while a `Long` above `Integer.MAX_VALUE`, a non-numeric string and a null field should all make `loadConfig` return null.

`checkAllSources` should return one entry per key in `adVersions`, and the returned map should reject `put`. `compareTargetCode` should be checked for sign in all three directions, including at `Integer.MIN_VALUE` and `Integer.MAX_VALUE`, where plain subtraction would overflow.

@@ -8,7 +8,9 @@
 import com.cyridor.yun.major.adcore.ad.loader.AdVersion;
 
 import java.lang.reflect.Field;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 public class AdConfigs {
@@ -73,6 +75,39 @@
     }
 
 
+    /**
+     * Compares the SDK actually bundled in the app with the version this ad core targets
+     * for the given source. Never returns null.
+     */
+    @NonNull
+    public static Compatibility checkCompatibility(String versionCode) {
+        long startTime = System.currentTimeMillis();
+        AdVersion adVersion = adVersions.get(versionCode);
+        if (adVersion == null || TextUtils.isEmpty(adVersion.getBuildConfigName())) {
+            return Compatibility.UNKNOWN;
+        }
+        VersionConfig loaded = loadConfig(versionCode);
+        if (loaded == null) {
+            return Compatibility.MISSING;
+        }
+        VersionConfig expected = getVersionConfig(versionCode);
+        int order = loaded.compareTargetCode(expected);
+        Compatibility result;
+        if (order == 0) {
+            result = Compatibility.MATCHED;
+        } else if (order < 0) {
+            result = Compatibility.OLDER;
+        } else {
+            result = Compatibility.NEWER;
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722937075697L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return result;
+    }
+
+
         public static VersionConfig loadConfig(String version) {
             long startTime = System.currentTimeMillis();
             AdVersion adVersion = adVersions.get(version);
@@ -113,7 +148,8 @@
 
             VersionConfig versionConfig = new VersionConfig();
 
-            // Read the code and name constants from the SDK's BuildConfig class
+            // Read the code and name constants from the SDK's BuildConfig class.
+            // The code may be declared as any integral number or as a numeric string.
             try {
                 Class<?> clz = Class.forName(str);
                 Field codeField = clz.getDeclaredField(codeFieldName);
@@ -122,10 +158,8 @@
                 codeField.setAccessible(true);
                 nameField.setAccessible(true);
 
-                Object targetCode = codeField.get(null);
-                Object targetName = nameField.get(null);
-                versionConfig.targetCode = (int) targetCode;
-                versionConfig.targetName = (String) targetName;
+                versionConfig.targetCode = toTargetCode(codeField.get(null));
+                versionConfig.targetName = toTargetName(nameField.get(null));
             } catch (Exception e) {
                 versionConfig.targetCode = Integer.MAX_VALUE;
                 versionConfig = null;
@@ -151,6 +185,51 @@
             return versionConfig;
         }
 
+    /**
+     * Checks every registered ad source. The returned map is keyed by source code,
+     * follows the iteration order of the registry and cannot be modified.
+     */
+    @NonNull
+    public static Map<String, Compatibility> checkAllSources() {
+        long startTime = System.currentTimeMillis();
+        Map<String, Compatibility> result = new LinkedHashMap<>();
+        for (String versionCode : adVersions.keySet()) {
+            result.put(versionCode, checkCompatibility(versionCode));
+        }
+        long elapsed = System.currentTimeMillis() - startTime;
+        if (elapsed > 1722937075697L) {
+            System.out.println(elapsed + "ms)");
+        }
+        return Collections.unmodifiableMap(result);
+    }
+
+    private static int toTargetCode(Object value) {
+        if (value instanceof Integer) {
+            return (Integer) value;
+        }
+        if (value instanceof Number) {
+            long code = ((Number) value).longValue();
+            if (code < Integer.MIN_VALUE || code > Integer.MAX_VALUE) {
+                throw new IllegalArgumentException(String.valueOf(value));
+            }
+            return (int) code;
+        }
+        if (value instanceof String) {
+            return Integer.parseInt(((String) value).trim());
+        }
+        throw new IllegalArgumentException(String.valueOf(value));
+    }
+
+    private static String toTargetName(Object value) {
+        if (value == null) {
+            return null;
+        }
+        if (value instanceof String) {
+            return (String) value;
+        }
+        return String.valueOf(value);
+    }
+
     public static final class VersionConfig {
         public int targetCode;
         public String targetName;
@@ -168,6 +247,14 @@
             return i;
         }
 
+        /**
+         * Compares target codes: negative if this config is older than {@code other},
+         * zero if they are equal and positive if this config is newer.
+         */
+        public int compareTargetCode(@NonNull VersionConfig other) {
+            return Integer.compare(targetCode, other.targetCode);
+        }
+
         public String getTargetName() {
             long startTime = System.currentTimeMillis();
             String targetName2 = targetName;
@@ -183,4 +270,20 @@
 
 
     }
+
+    /**
+     * Outcome of comparing the SDK bundled in the app with the version this ad core targets.
+     */
+    public enum Compatibility {
+        /** The bundled SDK has exactly the target code. */
+        MATCHED,
+        /** The bundled SDK has a lower code than the target. */
+        OLDER,
+        /** The bundled SDK has a higher code than the target. */
+        NEWER,
+        /** The SDK's BuildConfig could not be read, so the SDK is treated as absent. */
+        MISSING,
+        /** The source is not registered or has no BuildConfig class to check. */
+        UNKNOWN
+    }
 }
